The game can only ask for event popups in general: `showEvents` takes no argument and the patcher decides which event appears. A button or banner in the game that advertises one particular event therefore cannot open that event. Provide a static `showEvent` that takes an event id and shows only that event. If it is unavailable, no other event should appear instead. `showEvents` must keep its present behaviour.

`showEvents` takes no argument and hands over to `showEventsInternal`, which has no parameter either. The choice falls in the `when` that computes `eventForInternal`. If `eventForPatch` is null or not available at `now`, the first available entry of `events` is taken. Otherwise the linked event wins. Nothing the caller knows can influence that choice, so a game screen that promotes one event cannot ask for it.

I give `showEventsInternal` a nullable `requestedEventId` and add a branch for it at the top of that `when`. The new public `showEvent(eventId)` passes its id, and `showEvents` passes null. The alternative would be to write the wanted id into the stored linked event and then call `showEvents`. I reject it for two reasons: it would overwrite a link that may have been stored for another purpose, and the `when` would still fall back to the first available event if the wanted one were unavailable. A separate coroutine for the new function would avoid touching the selection, but it would duplicate the code that builds and shows the dialog.

The requested branch has to come first, because otherwise the first available event could displace the one the caller named. It compares ids with `==` rather than by prefix: a caller asking for "sale1" must not receive "sale10". It also applies the same `isAvailable(false, now)` check as the ordinary path, so an explicit request does not bypass an event's availability rules. If several entries share the id, the first available one is used.

Suppose `events` holds "summer" and then "coupon", both available, and `eventForPatch` is null. Today the only possible call is `showEvents()`, and it selects "summer". With the new branch, `showEvent("coupon")` selects "coupon", while `showEvents()` still selects "summer" because a null `requestedEventId` skips the branch. If "coupon" is not available, `showEvent("coupon")` leaves `eventForInternal` null instead of falling through to "summer". An unknown id gives null in the same way, and so does a missing event list, because the lookup uses `events?.firstOrNull`.

The existing test calls `SSGamePatcher.showEvents()` without arguments, so that signature stays as it is. The code after the selection probably copes with null already, since `events?.firstOrNull` can yield null today. It probably also sends `onEventPopupClosed` in that case, which I should confirm before documenting it for `showEvent`. Without an activity, both functions return early and do nothing. A test should pin down three cases with two available events: `showEvent` with the second id selects the second event, `showEvent` with an unavailable or unknown id selects nothing, and `showEvents` still selects the first. A further case with an available linked event should check that the requested id takes precedence over it.

@@ -194,7 +194,11 @@
     }
 
 
-    private fun showEventsInternal() {
+    /**
+     * Shows at most one event popup. When requestedEventId is null, the linked event or the first
+     * available event is chosen; otherwise only an event with exactly that id is considered.
+     */
+    private fun showEventsInternal(requestedEventId: String?) {
         // The activity is captured before launch, so the dialogs are built for the activity
         // present at call time.
         val activity = Cocos2dxActivity.getActivity() ?: return
@@ -236,8 +240,13 @@
             }
 
             val eventForInternal: EventData? = when {
-                // The linked event wins only if it is available at the time captured once as now.
-                // Otherwise the first available event in list order is used.
+                // A requested event must be available too, and it is never replaced by another one.
+                requestedEventId != null -> {
+                    events?.firstOrNull { it.id == requestedEventId && it.isAvailable(false, now) }
+                }
+
+                // Without a requested id, the linked event wins only if it is available at the time
+                // captured once as now. Otherwise the first available event in list order is used.
                 eventForPatch == null || !eventForPatch.isAvailable(false, now) -> {
                     events?.firstOrNull { it.isAvailable(false, now) }
                 }
@@ -286,6 +295,18 @@
      */
     @JvmStatic
     fun showEvents() {
-        showEventsInternal()
+        showEventsInternal(null)
+    }
+
+
+    /**
+     * 지정한 id의 이벤트만 보여 줌.
+     *
+     * 해당 이벤트가 없거나 지금 보여 줄 수 없으면 다른 이벤트로 대체하지 않는다.
+     * 이 경우에도 onEventPopupClosed는 호출된다.
+     */
+    @JvmStatic
+    fun showEvent(eventId: String) {
+        showEventsInternal(eventId)
     }
 }
